When the service is opened again and the server reports a different number of queues, or the count request fails, the extra per-queue sources from the earlier open no longer match. If the count drops, sources for queues that no longer exist keep pulling, and removing a source then leaves some of its extra copies behind.

After every successful count answer, each source should be pulled for exactly the queues the server reports. Removing a source must remove everything created for it, whatever the current count is. A failed count request should still open the service with the sources it already has.

The multi-queue support works by multiplication: each source the application adds stands for the first queue, and for every further queue id the service builds a copy. Both kinds live side by side in `sources`, and nothing records which entry is an original and which was derived from it. Every later decision about copies is therefore worked out again from `queueCount` as it stands at that moment.

That would be fine if the count were fixed for the life of the object, but it isn't. `openService` asks for it on each fresh open for a user who is not anonymous and overwrites it with the answer, or with null on failure. The module loader puts one `MQServiceImpl` instance under `MQService.class`, so the same object most likely goes through several opens, and the set probably carries its contents from one to the next.

Take one private source and a first answer of 3. The condition `queueCount > 1` holds, `addQueueSource` runs for ids 1 and 2, and the set has three entries. Now suppose the next open answers 2. The success handler walks all three entries and calls `addQueueSource` for each, which only ever builds id 1. An equal copy is already there, so nothing changes, and the entry for queue id 2 stays and is started with the rest in `doOpen`.

If the second answer is 1 instead, the condition is false and the whole block is skipped, so both copies survive although the server now reports a single queue. The present handler can only grow the set. No branch in it ever takes a copy out, and that is the root of the first half of the problem.

Removal has the mirror-image fault. `removeSource` rebuilds copies for ids from 1 up to but not including the current `queueCount` and removes those. In the example where the count went from 3 to 2, it removes the original and the copy for id 1, and the copy for id 2 keeps pulling a topic the application has dropped. With a count of 1, or null after a failed request, the guard skips the loop altogether and both copies are orphaned.

What is missing is the link from an original to its copies, so I keep it explicitly. `queueCopies` maps each source passed to `addSource` to the list of copies made from it. I let the position in the list carry the queue id: index 0 is queue 1, index 1 is queue 2, and so on. That way I don't need to read an id back from a source's mode, and dropping the highest ids is simply taking from the end of the list.

One method, `syncQueueCopies`, then brings a source's list to the wanted length. Wanted is `queueCount - 1`, never below zero, with null counting as zero. Surplus copies come off the end and go through `doRemoveSource`; missing ones are built by `assembleSource` with id `copies.size() + 1` and appended. For the 3-then-2 case, wanted becomes 1, the copy for queue id 2 is dropped, and the set holds the original and queue 1. For 3-then-1, both copies go. For 2-then-4, ids 2 and 3 are built and the existing copy for id 1 is kept.

A simpler idea is to throw away all copies at each open and rebuild them. Telling copies from originals would still need the same bookkeeping, and it would replace source objects whose queue has not changed. If a source keeps any pulling progress in its own instance, which I would have to check, that progress would be lost for no reason. Adjusting only the difference avoids the question.

Starting needs care, because the two paths into the sync differ. At open, `doOpen` follows immediately, so a new copy only has to be in the set by then. When `addSource` runs on an open service, nobody comes along afterwards, so the copy must go through `doAddSource`, which probably starts it right away. Using `doAddSource` in both places risks starting a copy twice during open, since the service most likely already counts as running while the request is pending. Hence the `start` parameter, false from the open handler and true from `addSource`.

For surplus copies I use `doRemoveSource` even at open. A source added while a reopen is waiting for its answer gets copies under the old count, and those may already be active, so merely dropping them from the set would not be safe. The cost is that a copy that is already idle may be asked to stop once more; I expect that to be harmless, but it still has to be checked in the internal source class.

The failure branch keeps its shape: `queueCount` goes to null and the service opens. I deliberately don't run the sync there. An unanswered question is not a statement that the extra queues are gone, and dropping their copies would stop pulling queues that quite possibly still hold messages. The current comment claims the service opens with only the original sources, which isn't so after an earlier multi-queue open, so I reword it. For the same reason `addSource` syncs only when the count is known; otherwise adding an equal source again after a failed request would strip the copies of the one already held.

Some smaller cases follow from this. A source that isn't the internal type gets an entry with an empty list and `syncQueueCopies` returns early, so it is never copied, as now. A mode that `assembleSource` can't copy yields null, and the loop must return there or it would spin forever. Adding an equal source twice finds the existing entry and an already correct list. The open handler iterates the map's keys while only the lists inside change, so the iteration is not disturbed and the clone of `sources` is no longer needed.

The map leans on `equals` and `hashCode` of the sources, which the hash set already does for membership, though removal by an equal but different object now depends on the hash as well. I would confirm that the internal source class defines the two together. It also assumes that sources arrive through `addSource`; any code that put one straight into the set would no longer get copies for it, so that is worth a search too.

A test should open with a count of 3 and one source, close, reopen with 2, and check that the set holds two entries and the one for queue id 2 is gone. The same with 1 should leave only the original. Reopening with 4 after 2 should give four entries, each started once by that open. After a failed reopen following a count of 3, all three entries should still be present, and `removeSource` with an equal source should then empty the set. Adding a source on an open service with a count of 3 should still start it and both copies.

@@ -29,6 +29,7 @@
 import com.syroren.im.service.MQService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
@@ -49,10 +50,15 @@
    */
   public String runningToken;
   /**
-   * Null until GetQueueConfig answers, and set back to null when it fails; null and values up to 1
-   * both mean a single queue with no extra copies.
+   * Null until GetQueueConfig answers, and set back to null when it fails, which leaves copies made
+   * earlier in place; values up to 1 mean a single queue with no extra copies.
    */
   public Integer queueCount;
+  /**
+   * Every source passed to addSource, mapped to the copies made from it for the extra queues. The
+   * copy at index k pulls queue id k + 1, and each copy is held in sources as well.
+   */
+  private final HashMap<MQService.Source, List<MQService.Source>> queueCopies = new HashMap<>();
   public boolean isConnected;
   public Channel.StateChangedListener channelStateListener;
 
@@ -106,13 +112,11 @@
                       Log.i(MQServiceImpl.TAG,
                           Trace.method("openService").msg("GetQueueConfig success, result: %d", result));
                       queueCount = result;
-                      if (queueCount != null && queueCount > 1) {
-                        // Iterates over a clone because addQueueSource adds to sources; with
-                        // queueCount 3 and one source, copies for queue ids 1 and 2 are added,
-                        // leaving three sources.
-                        for (MQService.Source source : (HashSet<MQService.Source>) sources.clone()) {
-                          addQueueSource(source);
-                        }
+                      // Copies left from an earlier open are brought in line with the new count;
+                      // with queueCount 3 and one source, copies for queue ids 1 and 2 are held,
+                      // making three sources. doOpen starts them all.
+                      for (MQService.Source source : queueCopies.keySet()) {
+                        syncQueueCopies(source, false);
                       }
                       doOpen(completion);
                     })
@@ -120,7 +124,7 @@
                       Log.i(MQServiceImpl.TAG,
                           Trace.method("openService").msg("GetQueueConfig fail").info("error", error));
                       // A failed config request is not passed on: the service still opens, with
-                      // only the original sources.
+                      // the sources it already holds, copies from an earlier open included.
                       queueCount = null;
                       doOpen(completion);
                     })
@@ -281,19 +285,13 @@
       public void run() {
         //addSource on the first queue
         doAddSource(source);
-        //addSource only for multi queue
-        if (queueCount != null && queueCount > 1) {
-          // If the config has not answered yet, queueCount is null and only the original is added;
-          // openService adds the copies later when the count arrives.
-          for (int i = 1; i < queueCount; i++) {
-            MQService.Source newSource = null;
-            if (source instanceof com.syroren.im._internals.mq.Source) {
-              newSource = assembleSource(source, i);
-            }
-            if (newSource != null) {
-              doAddSource(newSource);
-            }
-          }
+        if (!queueCopies.containsKey(source)) {
+          queueCopies.put(source, new ArrayList<>());
+        }
+        // If the config has not answered yet, queueCount is null and only the original is added;
+        // openService adds the copies later when the count arrives.
+        if (queueCount != null) {
+          syncQueueCopies(source, true);
         }
       }
     });
@@ -306,18 +304,11 @@
       public void run() {
         //removeSource on the first queue
         doRemoveSource(source);
-        //removeSource only for multi queue
-        if (queueCount != null && queueCount > 1) {
-          // Rebuilds the same per-queue copies that addSource made, and doRemoveSource matches
-          // them by equality against the stored instances.
-          for (int i = 1; i < queueCount; i++) {
-            MQService.Source newSource = null;
-            if (source instanceof com.syroren.im._internals.mq.Source) {
-              newSource = assembleSource(source, i);
-            }
-            if (newSource != null) {
-              doRemoveSource(newSource);
-            }
+        // Takes every copy made for this source, whatever queueCount has become since.
+        List<MQService.Source> copies = queueCopies.remove(source);
+        if (copies != null) {
+          for (MQService.Source copy : copies) {
+            doRemoveSource(copy);
           }
         }
       }
@@ -347,16 +338,34 @@
   }
 
   /**
-   * Needs queueCount to be non-null, because the loop unboxes it. Copies go straight into the set
-   * without being started, since doOpen starts every source right after.
-   */
-  private void addQueueSource(MQService.Source source) {
-    for (int i = 1; i < queueCount; i++) {
-      if (source instanceof com.syroren.im._internals.mq.Source) {
-        MQService.Source newSource = assembleSource(source, i);
-        if (newSource != null) {
-          this.sources.add(newSource);
-        }
+   * Makes the copies of a source in queueCopies match queueCount: surplus copies, highest queue id
+   * first, are removed and missing ones are built. With start false a new copy only goes into the
+   * set, for use right before doOpen, which starts every source.
+   */
+  private void syncQueueCopies(MQService.Source source, boolean start) {
+    if (!(source instanceof com.syroren.im._internals.mq.Source)) {
+      return;
+    }
+
+    List<MQService.Source> copies = queueCopies.get(source);
+    int wanted = queueCount == null ? 0 : Math.max(queueCount - 1, 0);
+
+    while (copies.size() > wanted) {
+      // Goes through doRemoveSource because a copy added while the open was pending may be active.
+      doRemoveSource(copies.remove(copies.size() - 1));
+    }
+
+    while (copies.size() < wanted) {
+      MQService.Source copy = assembleSource(source, copies.size() + 1);
+      // A mode that cannot be copied stays on the first queue only.
+      if (copy == null) {
+        return;
+      }
+      copies.add(copy);
+      if (start) {
+        doAddSource(copy);
+      } else {
+        this.sources.add(copy);
       }
     }
   }
